The solvers for lower and upper L* bounds accept contrast ratios that cannot exist. Below 1.0 they answer on the wrong side: at L* 50 with ratio 0.5, the "lower" bound is lighter than the input and the "upper" one darker. A NaN input comes back as NaN. Any ratio outside 1.0 to 21.0, or a NaN L* or ratio, should count as having no bound: -1.0, or 0.0 and 100.0 from the clamped variants. Results for ratios within that range must stay exactly as they are, and both directions should follow one set of rules.

The two solvers promise a direction. solveLowerBound is documented as giving a lower L* that reaches the ratio, solveUpperBound an upper one, each with -1.0 when there is none. Both check that lstar lies in 0..100, but neither looks at ratio at all. The formulas only point the right way when ratio is at least 1.0, because one divides y1 + 5.0 by it and the other multiplies by it. Below 1.0 the division brightens and the multiplication darkens, so each method quietly does the other's job.

With lstar 50, and taking lstarToY to be the usual CIE conversion, y1 is about 18.42. For ratio 0.5 the lower solver computes 23.42 / 0.5 - 5.0, about 41.84, which is inside 0..100. That converts to an L* near 70.8, and after the 0.4 is taken off the method returns roughly 70.4 as a "lower" bound for 50. The upper solver computes about 6.71 for the same inputs and returns roughly 31.5. Under the new rules both calls return -1.0 before any conversion happens.

The existing sanity check does not catch this, and the reason is worth understanding. It rejects a candidate only if resContrast falls short of ratio by more than TOLERANCE. contrastRatio puts the larger luminance on top, so the swapped candidate has a measured contrast of about 2.0 against a request of 0.5. That is an excess, not a shortfall, and the check passes. Tightening the tolerance would not help, and making the check two-sided would reject the case only by accident. The actual fault is an input outside the contrast scale, so the input is what I want to test.

I considered treating a ratio under 1.0 as if it were 1.0, since any pair of tones meets such a request. That would give 49.6 for the lower call above, which is at least on the right side. But the solvers already have a convention for input that is off its scale: lstar outside 0..100 yields -1.0 and is not pulled back to the nearest end. Handling ratio the same way keeps one rule for both arguments and does not hide a caller's mistake behind a plausible tone.

The limits come from UNIT and SCALE_MAX, the constants for the two ends of the ratio scale. The upper limit is mostly a statement of intent. Even at lstar 100, dividing 105 by anything above 21 puts y2 below zero, and at lstar 0, multiplying 5 by it puts y2 above 100, so such ratios already end in -1.0 through the range test on y2. Stating the limit up front makes the accepted domain readable and does not alter the outcome there.

NaN needs care because of how comparisons are written. The present guard asks whether lstar is below 0.0 or above 100.0, and both are false for NaN, as are all the later tests, so a NaN in either argument travels through to the result. If I phrase the condition positively, requiring each value to be at or inside its limits, NaN fails it and the call returns -1.0. That is a visible difference for anybody who passes NaN, but a documented failure value is far easier to handle than a tone that compares false with everything.

Adding the ratio test twice would deepen an existing awkwardness. After computing y2, the two methods run the same sequence: range test, contrast check with tolerance, conversion back to L*, margin, range test again. They differ only in the order of arguments to contrastRatio and in the sign of the 0.4, which is written as a literal although LSTAR_MARGIN holds that value. I would rather keep just the formula for y2 in each public method and share the rest, with the margin passed as a signed offset. The comment on LSTAR_MARGIN can then say which way it is applied.

Sharing must not disturb valid results, since AdaptiveColor feeds its desired ratio into both solvers and picks between the light and dark options. The y2 expressions stay as they are. contrastRatio depends only on which luminance is larger, so argument order does not matter, and adding negative 0.4 is the same floating-point operation as subtracting 0.4. For lstar 50 and ratio 3.0, the lower solver gives y2 of about 2.81 and a result near 18.85, both before and after.

The clamped variants need no code of their own. solveLowerBoundClamped takes the maximum of 0.0 and the solver's answer, and solveUpperBoundClamped turns a negative answer into 100.0, so a rejected ratio becomes the far end of the scale in the proper direction. For lstar 50 and ratio 0.5 that means 0.0 and 100.0, where today they would pass on the swapped tones.

Tests should pin down both directions at ratios just below 1.0, at exactly 1.0, and just above 21.0, plus NaN in each argument. At exactly 1.0 with lstar 50 the answers should remain about 49.6 and 50.4, which proves the lower limit is inclusive. A sweep over valid tones and ratios, checking that every non-failure result lies on the promised side of lstar, would guard the property that is broken now. Ratios under 1.0 probably never come from sensible callers, but whether any rely on them still has to be checked.

@@ -19,7 +19,7 @@
   public static final double SEVEN = 7.0;
 
   public static final double TOLERANCE = 0.04;
-  // Margin applied to the solved L* bound.
+  // L* added to a solved upper bound and subtracted from a solved lower bound.
   public static final double LSTAR_MARGIN = 0.4;
 
   public static double contrastOfLuminances(double l1, double l2) {
@@ -36,14 +36,52 @@
     return (max + 5.0) / (min + 5.0);
   }
 
-  /** Lower L* that reaches the given ratio against lstar, or -1.0 if there is none. */
+  /**
+   * Lower L* that reaches the given ratio against lstar, or -1.0 if there is none. A bound is never
+   * above lstar, and a ratio outside 1.0..21.0 has no bound.
+   */
   public static double solveLowerBound(double lstar, double ratio) {
-    if ((lstar < 0.0) || (lstar > 100.0)) {
+    if (!isSolvable(lstar, ratio)) {
       return -1.0;
     }
     double y1 = ColorSpaceUtils.lstarToY(lstar);
     // y = (x + 5.0) / (ratio) - 5.0.
     double y2 = (y1 + 5.0) / ratio - 5.0;
+    return finishBound(y1, y2, ratio, -LSTAR_MARGIN);
+  }
+
+  public static double solveLowerBoundClamped(double lstar, double ratio) {
+    // A failure result of -1.0 becomes 0.0.
+    return Math.max(0.0, solveLowerBound(lstar, ratio));
+  }
+
+  /**
+   * Upper L* that reaches the given ratio against lstar, or -1.0 if there is none. A bound is never
+   * below lstar, and a ratio outside 1.0..21.0 has no bound.
+   */
+  public static double solveUpperBound(double lstar, double ratio) {
+    if (!isSolvable(lstar, ratio)) {
+      return -1.0;
+    }
+    double y1 = ColorSpaceUtils.lstarToY(lstar);
+    // y = (x + 5.0) * ratio - 5.0.
+    double y2 = (y1 + 5.0) * ratio - 5.0;
+    return finishBound(y1, y2, ratio, LSTAR_MARGIN);
+  }
+
+  public static double solveUpperBoundClamped(double lstar, double ratio) {
+    double answer = solveUpperBound(lstar, ratio);
+    // A failure result becomes 100.0.
+    return answer < 0.0 ? 100.0 : answer;
+  }
+
+  /** Whether lstar lies in 0..100 and ratio in 1.0..21.0. False if either is NaN. */
+  private static boolean isSolvable(double lstar, double ratio) {
+    return (lstar >= 0.0) && (lstar <= 100.0) && (ratio >= UNIT) && (ratio <= SCALE_MAX);
+  }
+
+  /** L* of the solved y2 moved by offset, or -1.0 if y2 misses the ratio or a value is off scale. */
+  private static double finishBound(double y1, double y2, double ratio, double offset) {
     if ((y2 < 0.0) || (y2 > 100.0)) {
       return -1.0;
     }
@@ -54,41 +92,8 @@
     if ((resContrast < ratio) && (delta > TOLERANCE)) {
       return -1.0;
     }
-    double lstarBound = ColorSpaceUtils.yToLstar(y2);
-    // The bound moves 0.4 L* further from lstar and is rejected if that leaves 0..100.
-    double answer = lstarBound - 0.4;
+    // The offset moves the bound further from lstar. It is rejected if that leaves 0..100.
+    double answer = ColorSpaceUtils.yToLstar(y2) + offset;
     return ((answer < 0.0) || (answer > 100.0) ? -1.0 : answer);
   }
-
-  public static double solveLowerBoundClamped(double lstar, double ratio) {
-    // A failure result of -1.0 becomes 0.0.
-    return Math.max(0.0, solveLowerBound(lstar, ratio));
-  }
-
-  /** Upper L* that reaches the given ratio against lstar, or -1.0 if there is none. */
-  public static double solveUpperBound(double lstar, double ratio) {
-    if ((lstar < 0.0) || (lstar > 100.0)) {
-      return -1.0;
-    }
-    double y1 = ColorSpaceUtils.lstarToY(lstar);
-    // y = (x + 5.0) * ratio - 5.0.
-    double y2 = (y1 + 5.0) * ratio - 5.0;
-    if ((y2 < 0.0) || (y2 > 100.0)) {
-      return -1.0;
-    }
-    double resContrast = contrastRatio(y2, y1);
-    double delta = Math.abs(resContrast - ratio);
-    if ((resContrast < ratio) && (delta > TOLERANCE)) {
-      return -1.0;
-    }
-    double lstarBound = ColorSpaceUtils.yToLstar(y2);
-    double answer = lstarBound + 0.4;
-    return ((answer < 0.0) || (answer > 100.0) ? -1.0 : answer);
-  }
-
-  public static double solveUpperBoundClamped(double lstar, double ratio) {
-    double answer = solveUpperBound(lstar, ratio);
-    // A failure result becomes 100.0.
-    return answer < 0.0 ? 100.0 : answer;
-  }
 }
